The daily widget test finds today's weekday by title-casing the widget's upper-case day and looking it up among the locale's short weekday names. In locales whose names start in lower case, the lookup fails and the test crashes with an index error. The day check should work in any locale and fail with a readable message.

The test reads the first day label from the daily widget, for example "FRI". It keeps the first character as it is, lower-cases the rest, and looks that string up in the seven short weekday symbols from DateFormatSymbols. That works only when every symbol is one capital letter followed by lower case. In a locale whose short weekdays start in lower case, such as "lun.", the widget's "LUN." becomes "Lun.". That matches no symbol, so indexOf returns -1. On the first pass of the loop, (first + i) % 7 is (-1 + 0) % 7 = -1, and week.get(-1) throws an IndexOutOfBoundsException. The failure then says nothing about which day the widget showed.

The loop assertion already treats the widget's text as the symbol upper-cased with Locale.getDefault(). So the honest lookup does the same conversion the other way round: it upper-cases the seven symbols once and searches for the widget's text unchanged. This gives a single comparison rule for both the lookup and the loop, instead of one rule built by hand and another by toUpperCase. Title-casing with other rules, for example lower-casing everything, would still fail on symbols that mix case. Collectors is already imported, so mapping the subList through a stream needs no new import.

I also assert that the index is not negative before the loop runs. A widget label that is not a weekday then fails with its own text and the week it was compared against, not with an index error. The loop then compares week.get((first + i) % 7) directly, since the list already holds the upper-case forms. The wrap-around comment stays true.

For English, the old path turns "FRI" into "Fri" and finds index 5. The new path finds "FRI" at index 5 in the upper-cased list, so days 5, 6, 0, 1, 2 are expected as before. For French, the old path gives -1 and throws. The new path finds "LUN." at index 1 and expects LUN., MAR., MER., JEU., VEN.

@@ -154,15 +154,19 @@
         int[] temperatures = {R.id.txt_widget_day_temp1, R.id.txt_widget_day_temp2, R.id.txt_widget_day_temp3, R.id.txt_widget_day_temp4, R.id.txt_widget_day_temp5};
         int[] icons = {R.id.img_widget_wthr1, R.id.img_widget_wthr2, R.id.img_widget_wthr3, R.id.img_widget_wthr4, R.id.img_widget_wthr5};
         // The symbols array has an empty entry at index 0, and Sunday through Saturday at indexes
-        // 1 to 7; subList(1, 8) keeps just the seven days.
-        List<String> week = Arrays.asList(DateFormatSymbols.getInstance().getShortWeekdays()).subList(1, 8);
-        // The widget writes days in upper case, so the first letter is kept and the rest
-        // lower-cased to match the symbol and find today's index in the week.
-        int first = week.indexOf(text(widget, days[0]).charAt(0) + text(widget, days[0]).substring(1).toLowerCase(Locale.getDefault()));
+        // 1 to 7; subList(1, 8) keeps just the seven days. The widget writes days in upper case,
+        // so each symbol is upper-cased the same way before today's index is looked up; a symbol
+        // that starts in lower case, such as "lun.", then still matches "LUN.".
+        List<String> week = Arrays.asList(DateFormatSymbols.getInstance().getShortWeekdays()).subList(1, 8).stream()
+                .map(day -> day.toUpperCase(Locale.getDefault())).collect(Collectors.toList());
+        int first = week.indexOf(text(widget, days[0]));
+        // A first day missing from the week fails here with the text shown, and not as an index
+        // of -1 inside the loop below.
+        assertTrue(text(widget, days[0]) + " is not a day of " + week, first >= 0);
         for (int i = 0; i < 5; i++) {
             // The modulo wraps past the end of the week: starting on Friday (index 5), the five
             // days are indexes 5, 6, 0, 1, 2.
-            assertEquals(week.get((first + i) % 7).toUpperCase(Locale.getDefault()), text(widget, days[i]));
+            assertEquals(week.get((first + i) % 7), text(widget, days[i]));
             Matcher maxMin = Pattern.compile("(-?\\d+)°/(-?\\d+)°").matcher(text(widget, temperatures[i]));
             // Each day reads "max°/min°", either side may be negative, and the maximum must not be
             // below the minimum.
